When sending a reply fails at the network level, the progress dialog closes and the user is left with, at most, a short "low speed" toast. That toast appears only for one request type, so other failures show nothing at all. There is no clear sign that the reply was not posted and no quick way to try again.

After a failed send, the screen should say the reply could not be sent and offer to send the same text again, or to dismiss. The text to resend should survive the screen being recreated. Nothing should pop up once the screen is closing.

Today processHttpError does two things. It dismisses DIALOG_PROGRESS_SENDING, swallowing any exception. Then it shows R.string.low_speed as a short toast, but only when query.requestType equals 1. For any other request type the user sees the sending dialog disappear and nothing else. The reply text is still in the box, but nothing says the reply was not posted. To the user a transport failure and a slow success look alike until they go back and check. That gap belongs to this screen, because its whole job is to get one reply sent.

I want a failed send to end in a small dialog. It uses the existing R.string.add_comment_failed message and has two buttons. The positive button sends the same reply again, and the negative one just closes the dialog. The screen already uses managed dialogs, with showDialog, dismissDialog and an onCreateDialog switch on DIALOG_PROGRESS_SENDING. So I add a second id, DIALOG_SEND_FAILED = 201, next to the existing 200, and a new case in that switch. That fits how the file already handles its sending dialog. A plain AlertDialog built with AlertDialog.Builder is enough. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the button labels I want to avoid inventing resources. The negative button can use the platform's android.R.string.cancel. For the positive button I reuse R.string.reply, which the screen already shows as its header title. "Reply" next to "could not be sent" reads naturally as "send the reply again". The dialog is cancelable with back, like the progress dialog, but I call setCanceledOnTouchOutside(false). That way a stray tap outside does not throw away the offer to retry, which matches how the sending dialog behaves.

I considered also turning the null-pair branch in processHttpResponse into this dialog. A null pair means the response came back but JsonUtils.getCommonReqResult could not parse it. In that case the server may well have stored the reply already, and offering "send again" there could post a duplicate. So I leave that branch as it is, with the add_comment_failed toast. I also leave alone the non-positive server results and the two expiry codes that broadcast a logout. There the server answered and refused, and resending the same text would not help. The retry offer belongs only to processHttpError, where the request did not complete.

processHttpResponse filters on requestId == CACHE_ID_REPLY_APP_COMMENT. processHttpError does not filter at all, and it reads only requestType. mHttpHandler probably carries only reply requests today. Even so, I gate the new dialog on the same requestId check, so an unrelated failure routed to this handler later can never offer to resend a reply. The existing low_speed toast stays exactly as it is, still gated on requestType == 1 and still shown first. The new dialog comes after it.

A real edge case is the screen closing while the request is still in flight. The progress dialog is cancelable with back and has no cancel listener. The user can cancel it and press the cancel button, which calls finish(), while the request keeps running. When the error then arrives, calling showDialog on a finishing activity is pointless at best and can fail on a dead window at worst. So the dialog is shown only when isFinishing() is false.

The resend reads the commentText field, not the live text box. That field is probably the stripped text the OK button last sent. The user might edit the box while the failure dialog is up, but the dialog is modal, so resending the text that actually failed is the honest choice. I put the resend in a small private method, resendComment, so the anonymous DialogInterface.OnClickListener stays one line. That method calls addComment(commentText), which queues the same request with CACHE_ID_REPLY_APP_COMMENT and shows the sending dialog again. The whole success, error and retry cycle therefore repeats with no new state.

Managed dialogs are restored by the framework when the activity is recreated, but plain fields are not. After a rotation or a process restore, DIALOG_SEND_FAILED would reappear with commentText back to null. Tapping the button would then pass null down into getAddAndReplyAppComment. To prevent that, I save commentText in onSaveInstanceState under a new key constant, "comment_text". In onCreate, after setupViews, I read it back when savedInstanceState is not null. The key is a local bundle key only. It is not sent to any server and is not a stored format anyone else reads.

As a second line of defence, resendComment fills a null commentText from the text box, using the same StringUtil.strip call on mCommentText. If the result is still empty or whitespace by StringUtil.isEmptyOrWhitespace, it shows the existing warning_comment toast and sends nothing. That case could otherwise send an empty reply, so the rule the OK button applies to fresh text also applies to a resend.

Take a user who types "nice update" and presses OK, and suppose the request fails with requestType 1. Today processHttpError dismisses the sending dialog and shows the low_speed toast, and that is the end of it. With the new lines the toast still appears, and then the failure dialog with add_comment_failed shows. Tapping the reply button calls addComment with "nice update" and the sending dialog appears again. If that attempt succeeds, processHttpResponse shows the server's message and feedbackResultOk returns RESULT_OK as before.

Now take the same failure with requestType 2. Today the user sees nothing at all after the progress dialog closes. With the new lines there is no toast, because that gate is unchanged, but the failure dialog appears with the same two choices. If the user had already backed out and the activity is finishing, neither the old nor the new code shows a dialog.

Nothing a caller relies on changes. The screen still reads "comment_item" and returns RESULT_OK with an empty Intent on success, and cancel and the header button still finish without a result. The only outward difference is the extra dialog after a transport failure. Success handling, the parse-failure toast, the server message toasts and the logout broadcast are all untouched.

A test should pin down a few things. First, that a what 0 message with requestId 100 shows DIALOG_SEND_FAILED, and that one with a different requestId does not. Second, that the low_speed toast still appears only for requestType 1. Third, that a finishing activity shows no dialog. Fourth, that the positive button queues a second request carrying the same text. Fifth, that a recreated activity restores commentText from the bundle, so a resend after rotation carries the original text and not null.

@@ -9,10 +9,12 @@
 package com.evnelia.market.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
 
     // 对话框
     private final int DIALOG_PROGRESS_SENDING = 200;
+    /**
+     * Shown after a reply request fails in transit; offers to send the same text again.
+     */
+    private final int DIALOG_SEND_FAILED = 201;
+
+    /**
+     * Bundle key keeping the last sent reply text across recreation.
+     */
+    private static final String STATE_COMMENT_TEXT = "comment_text";
 
     private TextView mAuthor;
     private TextView mDevice;
@@ -94,6 +105,10 @@
                 .getSerializableExtra("comment_item");
         setContentView(R.layout.activity_comments_reply);
         setupViews();
+        // A restored failure dialog resends commentText, so bring back the text it refers to.
+        if (savedInstanceState != null) {
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        }
     }
 
     @Override
@@ -108,6 +123,14 @@
     public void onPause() {
         super.onPause();
         CountUtils.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resend offered after a failed request reads commentText, so it has to survive
+        // the screen being recreated.
+        outState.putString(STATE_COMMENT_TEXT, commentText);
     }
 
     @Override
@@ -258,6 +281,12 @@
         if (query.requestType == 1) {
             GlobalUtil.shortToast(this, R.string.low_speed);
         }
+
+        // A reply that failed in transit was not posted, so offer to send the same text again,
+        // unless the screen is already closing.
+        if (query.requestId == CACHE_ID_REPLY_APP_COMMENT && !isFinishing()) {
+            showDialog(DIALOG_SEND_FAILED);
+        }
     }
 
     @Override
@@ -276,6 +305,23 @@
                 pd.setOnCancelListener(null);
                 pd.setCanceledOnTouchOutside(false);
                 break;
+            case DIALOG_SEND_FAILED:
+                // Back dismisses the offer, a touch outside does not; the reply button sends
+                // the same text again.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage(R.string.add_comment_failed)
+                        .setPositiveButton(R.string.reply,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        resendComment();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
@@ -303,6 +349,21 @@
         }
     }
 
+    /**
+     * Sends the last reply text again after a failed request. A missing text is taken from the
+     * input box; blank text shows the usual warning instead of sending an empty reply.
+     */
+    private void resendComment() {
+        if (commentText == null) {
+            commentText = StringUtil.strip(mCommentText.getText().toString());
+        }
+        if (StringUtil.isEmptyOrWhitespace(commentText)) {
+            GlobalUtil.shortToast(this, R.string.warning_comment);
+            return;
+        }
+        addComment(commentText);
+    }
+
     private void jumpToYyhLogin(){
 
     }
